The building view always shows the order number once it has been given a positive sequence. A screen that only wants the buildings' health, with no destruction order, has no way to keep the number hidden. It would have to reach into the view's internals or pass a fake sequence of 0. That workaround also leaves an already shown number on screen.

Callers need a way to switch the order number off and back on for a given building view. The hidden number should come back when display is turned on again. Existing screens that never use the option must look exactly as they do now.

Today `setContent` handles the order number in one branch. When `sequence` is greater than 0 it writes the number into `SequenceText` and makes it `View.VISIBLE`. When the sequence is 0 or less it does nothing, so the text keeps whatever the layout or an earlier call gave it. Nothing in the view ever hides the number. The only say a caller has is the value of `sequence`, and passing 0 does not hide anything either.

This matters because the view is shared. `DamageP` fills it through `setContent`, and `SequenceVS` looks up instances such as the one at `R.id.T4B` and fills them the same way. A screen that wants the health bars but not the destruction order has no switch for that. It could pass 0 on purpose, but that throws the real sequence away. A number written earlier would also stay visible, since the 0 branch leaves the text alone.

What I want is a view-level option that controls whether a positive sequence is displayed. It should be independent of the data passed to `setContent`. I am adding a boolean field `SequenceVisible`, capitalised like the other fields and defaulting to true, with a public setter `setSequenceVisible` and a getter `isSequenceVisible`. Because the default is true, `DamageP` and `SequenceVS` keep exactly the behaviour they have now. Neither of them has to change.

I considered adding a parameter to `setContent` instead. That would change a signature both callers use, or need an overload. The choice also belongs to how a screen presents the view, not to each building's data, so a setter called once after inflation fits better. I also considered changing the 0 branch to always hide the text. The comment there states on purpose that 0 leaves the layout's text alone, and `DamageVS.Damage` relies on 0 for buildings still standing. I keep that rule as it is.

The setter needs to act at once, not only on the next `setContent`. Turning display off sets `SequenceText` to `View.GONE`. Turning it back on should only show the number if one was actually written. For that I keep `LastSequence`, the last positive sequence passed in, starting at 0. `setContent` updates it only inside the positive branch, so it always matches what the text view holds. When display is re-enabled and `LastSequence` is positive, the setter makes the text `View.VISIBLE`. Otherwise the setter leaves the text as it is.

Inside `setContent`, the positive branch still writes the text and records the number. It only makes the text visible while `SequenceVisible` is true. After the branch, if display is off, the text is forced to `View.GONE` whatever the sequence was. So a screen that switched the number off never sees it reappear through a later call, including a call with 0 when the layout's own default might be showing. I use `GONE` rather than `INVISIBLE` so the hidden label gives up its space, which suits the intent of having no number at all. Whether the layout reserves room for it probably still has to be checked against the building layout.

Two examples. With the default, a call with `sequence` 3 sets the text to "3" and shows it, as it does today. A call with `sequence` 0 touches nothing, also as today. With `setSequenceVisible(false)` called first, a call with `sequence` 3 sets the text to "3" and `LastSequence` to 3, but the view ends up `GONE`. A following `setSequenceVisible(true)` makes that "3" visible. If only calls with `sequence` 0 had been made, `LastSequence` stays 0 and re-enabling leaves the text untouched.

The health guideline and both Glide loads stay as they are. The file's opening comment describes an "optional order number", which is still true, but it should say the number can now be switched off by the caller. The `setContent` Javadoc should say that a written sequence is only shown while display is on. I also rewrite the comment above the sequence branch to describe the remembered value and the forced hiding.

A test should cover several cases. The default path must show the number exactly as before. With display off, a positive sequence must leave the text `GONE` but still hold the written digits. Re-enabling must show the last positive sequence. Re-enabling when no positive sequence was ever given must not change the text's visibility. A 0 sequence with display on must still leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one building: a gray image and a colored image loaded with Glide, a
- * guideline placed from the building's health ratio, and an optional order number; DamageP creates
- * it from its own layout and fills it through setContent.
+ * guideline placed from the building's health ratio, and an optional order number that a caller
+ * can switch off with setSequenceVisible; DamageP creates it from its own layout and fills it
+ * through setContent.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.push;
 
@@ -27,8 +28,14 @@
     private ImageView ForgroundImage;
     private TextView SequenceText;
 
+    // Whether a positive order number may be shown; on by default.
+    private boolean SequenceVisible = true;
+    // Last positive sequence written by setContent, 0 while none has been.
+    private int LastSequence = 0;
+
     /**
      * Empty or null URLs skip the Glide load, leaving whatever the layout put in that image.
+     * A positive sequence is written to the order text but only shown while sequence display is on.
      */
     public void setContent(String smallUrlGray, String smallUrl, int health, int maxHealth, int sequence) {
         if (!TextUtils.isEmpty(smallUrlGray)) {
@@ -47,12 +54,36 @@
         }
         ForgroundGuidline.setGuidelinePercent(1 - percent);
 
-        // Only a positive sequence is written and shown; 0, which DamageVS.Damage keeps for
-        // buildings still standing, leaves the text as the layout set it.
+        // Only a positive sequence is written and remembered; 0, which DamageVS.Damage keeps for
+        // buildings still standing, leaves the text as the layout set it. The text is shown only
+        // while sequence display is on, and is always hidden while it is off.
         if (0 < sequence) {
+            LastSequence = sequence;
             SequenceText.setText(String.valueOf(sequence));
+            if (SequenceVisible) {
+                SequenceText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!SequenceVisible) {
+            SequenceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the order number on or off. Turning it off hides the number at once; turning it back
+     * on shows the last positive sequence passed to setContent, if there was one.
+     */
+    public void setSequenceVisible(boolean visible) {
+        SequenceVisible = visible;
+        if (!visible) {
+            SequenceText.setVisibility(View.GONE);
+        } else if (0 < LastSequence) {
             SequenceText.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isSequenceVisible() {
+        return SequenceVisible;
     }
 
     public BuildingP(Context context) {
